When a reader taps a second book on the shelf before the history lookup for the first has finished, both books are still routed. The answers can arrive in either order, so the app may act on both or settle on the book tapped first. Only the most recently tapped book should be opened or resumed, whether or not its lookup succeeds.

Each call to checkReadingHistory starts its own lookup on the io scheduler and, once the answer reaches the main thread, sets either openBook or history. Nothing connects one call to the next. Lookups on that scheduler can run on different threads, so the order of the answers need not match the order of the taps. The bookshelf fragment calls this method with the chosen book and probably navigates on both fields, so an overtaken lookup is something the reader would notice.

Take book 7 with no saved position and book 9 with one, tapped in that order while the lookup for 7 is slow. Under the present lines, the answer for 9 sets history to its record, and then the answer for 7 sets openBook to book 7. Two targets are published and the older tap has the last word. With the new lines the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, matches latestLookup and sets history; the answer for 7 carries 1 and is dropped. If the answers come in tap order, 7 is dropped just the same, provided 9 was tapped before it arrived.

The obvious alternative is to keep the subscription and dispose the previous one on every tap. I avoid it because the error handler here also serves books without a record, so a missing row probably arrives as an error. An error raised after disposal can go to RxJava's global handler, which by default may crash the app. Letting the old lookup finish and ignoring its answer costs one small local read and keeps that path harmless. I also prefer a number to comparing book ids: two quick taps on the same book have equal ids, so both answers would pass and the book would be opened twice.

The check has to stand in both callbacks, since the error path also sets openBook. I leave the log call ahead of it, so a failed lookup is still recorded even when it is outdated. A plain Int is enough: the callbacks are observed on the main thread, and the method is probably called there too, as it is driven by the UI. A single tap behaves as it does now, and so does a tap made after the previous answer has been delivered. The comments that promise routing for every lookup need to mention the exception.

A test should control when each lookup completes. It should start two, finish them in reverse order, and check that only the second book reaches openBook or history. The same check is worth making with the first lookup failing late, and with the same book requested twice, where exactly one value should be published. A lone failing lookup must still open its book.

@@ -3,7 +3,8 @@
  * history lookup fill in. loadBooks replaces books with the repository result unless the
  * "isVisitor" preference is set, and removeBooks reports the outcome through removeResult.
  * checkReadingHistory reads the local history table off the main thread and then routes the book
- * either to openBook or, when a saved position exists, to history. Failures are logged and passed
+ * either to openBook or, when a saved position exists, to history, unless a newer lookup has been
+ * started in the meantime. Failures are logged and passed
  * to ErrorHandler.
  */
 package com.zenrivo.blackpearl.ui.bookshelf
@@ -30,6 +31,9 @@
     val removeResult = MutableLiveData<Boolean>()
     val openBook = MutableLiveData<NovelVo>()
     val history = MutableLiveData<History>()
+
+    // number of the most recent history lookup, only touched on the main thread
+    private var latestLookup = 0
 
     // created on first use and registered with the base view model
     private val bookshelfRepo by lazy {
@@ -93,12 +97,22 @@
     /**
      * Work runs on the io scheduler and results are observed on the main thread, because
      * LiveData.value may only be set from the main thread.
+     *
+     * Lookups may finish in a different order than they were started. Only the answer to the most
+     * recent call is published, so a slow lookup cannot override a book chosen after it.
      */
     fun checkReadingHistory(book: NovelVo) {
+        latestLookup++
+        val lookup = latestLookup
+
         BPDatabase.database.historyDao().findById(book.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (lookup != latestLookup) {
+                        return@subscribe // another book was chosen meanwhile
+                    }
+
                     // A record without lastPos is handled like a book with no history.
                     if (it.lastPos == null) {
                         openBook.value = book // no reading history
@@ -108,8 +122,12 @@
 
                 }, {
                     Logger.e("====gethistory=====failed====msg=${it.message}")
-                    // Any lookup error falls back to opening the book directly.
-                    openBook.value = book // no reading history
+                    // An error of the latest lookup falls back to opening the book directly. The
+                    // outdated ones are left to finish and are ignored here, not disposed, because
+                    // an error after disposal would have no handler.
+                    if (lookup == latestLookup) {
+                        openBook.value = book // no reading history
+                    }
                 })
     }
 
